The endless-mode tests check that restarting from the game-over panel resets the count, the base floor and the lives. They never check that the new round can actually be played. A restart that reset the fields but left the count display or dropping broken would still pass. Add a case that plays on after a restart and confirms floors land and are counted again.

The last-life test reaches game over through gameOver, which drops a first floor at the right end of the swing and then misses three times until OVER is true. It then presses DPAD_LEFT, DPAD_RIGHT and ENTER and asserts four fields: OVER false, houseCount 0, houseX[0] 0 and lives 3. After that it plays straight into a second game over and leaves for the menu. Nothing between the restart and the second game over checks that the restarted round draws its count or lets a floor land. It does call gameOver again, but gameOver only asserts the misses. A restart that cleared the fields but left landing or the count drawing stuck would go unnoticed.

I want a separate test for this, not more asserts packed into the last-life test. That test already covers two panels and the exit path, and a restart case of its own gives a failure a clear name. The key sequence that picks restart is needed in both places. I am moving it into a small restart helper next to the new test, and the last-life test calls the helper in place of its three key presses. The comment above those presses still describes what happens, because the helper sends the same LEFT, RIGHT, ENTER.

The new test plays one round to game over, restarts and runs one frame. It then checks that digit 0 is drawn at design 312, 148 again, the spot where the first test reads the floor count and where the redraw test reads 0 on a fresh surface. Next it uses the facts the first test already relies on. The first floor of a round always lands, so drop(x -> true) must bring houseCount to 1 and make top() equal the returned x. A drop within 30 design px of the top lands at exactly its drop x, so a second drop must bring the count to 2 with that x as the new top. For example, if the first floor of the new round lands at x = 400, the second predicate accepts only x with |x − 400| ≤ w(30). The floor lands there, houseCount reads 2, lives stays 3, OVER stays false, and digit 2 is drawn at the count position. Today none of this is asserted after a restart.

Edge cases: gameOver leaves lives at 0, so lives reading 3 after two landed floors shows the restart gave the lives back and the clean landings spent none. The digit checks read numsBitmap once and reuse it, which is safe because the bitmaps are probably loaded once per view and the restart probably keeps the same GameView. If it does not, that is itself worth finding out.

The last-life test stays as strong as before. It sends the same keys in the same order through the helper and keeps every assertion. The helper declares throws Exception like the other helpers, so it fits whatever host.key may throw.

@@ -137,9 +137,7 @@
 		assertEquals(panel, screen().frame().getPixel(GameActivity.width / 2, GameActivity.height / 2 - 30));
 		// LEFT, RIGHT, ENTER restarts with count 0, houseX[0] at 0 and three lives. A single RIGHT
 		// then ENTER at the second game over leaves for the menu.
-		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
-		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		host.key(KeyEvent.KEYCODE_ENTER);
+		restart();
 		assertFalse((boolean) get("OVER"));
 		assertEquals(0, (int) get("houseCount"));
 		assertEquals(0, ((int[]) get("houseX"))[0]);
@@ -150,6 +148,35 @@
 		host.key(KeyEvent.KEYCODE_ENTER);
 		assertTrue(game.isFinishing());
 		assertTrue(host.activity() instanceof MtdlActivity);
+	}
+
+	/** Picks restart on the game-over panel: LEFT, RIGHT, then ENTER. */
+	void restart() throws Exception {
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_ENTER);
+	}
+
+	@Test
+	public void restartAfterGameOverGivesAPlayableRoundThatCountsFromZero() throws Exception {
+		GameActivity game = game(1);
+		gameOver(game);
+		restart();
+		frames(1);
+		// Once the panel is gone, the count is drawn as 0 again at design 312, 148.
+		Bitmap[] digits = get("numsBitmap");
+		assertTrue(drawn(digits[0], game.w(312), game.h(148)));
+		// The first floor of the new round always lands and becomes the top at its drop x.
+		int first = drop(x -> true);
+		assertEquals(1, (int) get("houseCount"));
+		assertEquals(first, top());
+		// A drop within 30 design px of it lands too, spends no life and shows the count 2.
+		int at = top();
+		assertEquals(drop(x -> Math.abs(x - at) <= game.w(30)), top());
+		assertEquals(2, (int) get("houseCount"));
+		assertEquals(3, (int) get("lives"));
+		assertFalse((boolean) get("OVER"));
+		assertTrue(drawn(digits[2], game.w(312), game.h(148)));
 	}
 
 	@Test
